On the monthly heart rate chart, the marker for a selected day is placed with its left side exactly at the x position the chart reports. Nothing considers how wide the marker is, so for the last days of the month it can run past the right side of the chart area and be squeezed or cut off. The marker should always be shown whole: when it would cross either side, it should move inwards only as far as needed. Everywhere else it should stay exactly at the reported position, and the screen that sets up the listener should need no change.

The marker is inflated, measured with `measure(0, 0)`, given wrap-content layout params and added to `rl`. Its horizontal place comes from one assignment: `params.leftMargin = dorteDexValue`. So the left side of the marker sits at the x value from the chart, and the rest of it extends to the right of that point. The measuring step already works out how wide the marker wants to be, but the margin takes no account of it.

That is the cause of the gap. A position close to the right side leaves less room than the marker needs, and `RelativeLayout` then probably gives the child only the remaining width or lets it be clipped. Take a layout 1080 pixels wide without padding and a marker that measures 120. A reported position of 1040 gives a margin of 1040 today, so the marker would need to reach 1160, which is 80 pixels too far. With the margin limited, the same call gives 960 and the marker ends exactly at 1080. A position of 400 gives 400 both before and after.

The information I need is already at hand, so I limit the margin where it is set. I read `measuredWidth` right after the existing `measure` call and pass it with `dorteDexValue` to a small private helper, `fitMarkerMargin`. The largest usable margin is the inner width of `rl` minus the marker width. Padding has to come off on both sides, because `RelativeLayout` counts a child's left margin from inside its left padding. With 20 pixels of padding on each side, the limit in the example drops from 960 to 920.

I considered centring the marker on the reported position, since that also makes use of the width. It would shift the marker for every day, though, and it would still cross the sides at the first and last days, so a limit would be needed anyway. Aligning the marker to the right side of `rl` with a layout rule past some threshold is another option, but it makes the marker jump. Limiting the margin moves it smoothly and leaves every position that already fits untouched. The price is that near the right side the marker's left side no longer sits exactly on the reported x, which I accept in exchange for a marker that can be read in full.

Three edge cases matter. If `rl` has not been laid out yet, its width is 0 and any limit computed from it would push the marker to the far left, so the helper returns the reported position as it is. If the marker is wider than the inner width, the limit goes negative, and I raise it to 0 so that the marker starts at the left side and the range stays valid for `coerceIn`, which throws when the upper bound is below the lower one. A negative reported position, which is probably rare, becomes 0.

The constructor keeps its three parameters. The month fragment builds the listener from its title layout, a holder for the marker view and itself, and that call compiles as before and gets the new placement without asking for it. The comments do need to change: both the opening description and the documentation of `getNumber` present the reported value as the marker's place without any limit, and that would no longer be true.

A test should pin the boundary exactly. With an inner width of 1080 and a marker of 120, 960 stays 960 and 961 becomes 960. It should also cover a layout with padding, a layout of width 0 where the position passes through, a marker wider than the layout that gives 0, and a mid-chart position that comes back unchanged. Since the helper is private, these checks go through `getNumber` and read the left margin from the marker's layout params.

One assumption still has to be checked on a device: that the x value from the chart uses the same origin as the inside of `rl`. The present code already relies on that when it uses the value directly as a margin, so the limit adds no new dependency. If the two were offset, the marker would still be kept within `rl`.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection on the monthly heart rate chart by updating the fragment's heart rate and
- * time labels and drawing a marker line at the selected position. The marker view is kept in a
+ * time labels and drawing a marker line at the selected position. Where the marker would cross a
+ * side of the layout, it is moved inwards just far enough to fit. The marker view is kept in a
  * shared Ref, so each call first removes the previous marker before possibly adding a new one.
  * Entries with a maximum below 10 show "--" in both labels and get no marker.
  */
@@ -24,7 +25,8 @@
 ) : HealthChartView.getNumberListener {
     /**
      * index must be a valid position in heartRateEntryList or the lookups throw
-     * IndexOutOfBoundsException; dorteDexValue becomes the marker's left margin.
+     * IndexOutOfBoundsException; dorteDexValue becomes the marker's left margin, limited so that
+     * the whole marker fits inside the layout.
      */
     override fun getNumber(index: Int, dorteDexValue: Int, maxValue: Int) {
         //删除竖线
@@ -59,13 +61,33 @@
         // removes this instance.
         lineView.element = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, letting the view take
-        // its own wrap-content size.
+        // its own wrap-content size. The resulting width decides how far right the marker may go.
         lineView.element!!.measure(0, 0)
+        val markerWidth = lineView.element!!.measuredWidth
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The margin positions the marker horizontally inside the RelativeLayout at the x value
-        // the chart reported.
-        params.leftMargin = dorteDexValue
+        // the chart reported, or at the nearest x where the marker is not cut off.
+        params.leftMargin = fitMarkerMargin(dorteDexValue, markerWidth)
         lineView.element?.setLayoutParams(params)
         rl.addView(lineView.element)
     }
+
+    /**
+     * Returns the left margin closest to position at which a marker of markerWidth pixels lies
+     * completely inside the RelativeLayout. A position that already fits is returned unchanged.
+     */
+    private fun fitMarkerMargin(position: Int, markerWidth: Int): Int {
+        // Before the first layout pass the width is 0 and says nothing about the room there is,
+        // so the reported position is kept.
+        if (rl.width == 0) {
+            return position
+        }
+
+        // The margin counts from inside the left padding, so both paddings reduce the room.
+        val innerWidth = rl.width - rl.paddingLeft - rl.paddingRight
+        // For example an inner width of 1080 and a marker of 120 allow margins from 0 to 960. A
+        // marker wider than the layout starts at the left side.
+        val lastMargin = maxOf(innerWidth - markerWidth, 0)
+        return position.coerceIn(0, lastMargin)
+    }
 }
